The receiver keeps its knowledge of each broadcast in separate places: the action strings are fields, the constructor registers them one at a time, and onReceive repeats the same read-extra, set-what, set-obj branch for each. Nothing ties these together, so a new broadcast can easily be registered but never translated, and then reaches the handler as an empty message. Please keep each broadcast's action, extra name and message code together in a single definition that both registration and delivery rely on. Handlers must receive exactly the messages they receive today, and the public methods must not change.

The class does a small translation job: a local broadcast arrives with an action, and a Message leaves with a what code and a string in obj. For each broadcast there are three facts that matter, namely the action string, the name of the extra to read, and the code. At present only the action strings have names, as three private fields. The extra names and the codes sit inside the branches of onReceive, and the list of actions is spelled out again in the constructor when the filter is filled.

The branches themselves are almost the same code three times over. Each reads one string extra into a local variable, sets msg.what to a literal and sets msg.obj to that local. The locals are called ids, text and content, which makes the branches look more different than they are. What really varies is "id" against "content" and 1 against 2 against 4, plus one log line that only the comment action writes.

The cost shows when a fourth broadcast is wanted. It takes a new field, a new addAction call and a new branch, and forgetting one of them gives no compile error. If the addAction call is missed, the broadcast is never delivered. If the branch is missed, it is delivered but matches nothing, so the handler gets a message with what 0 and a null obj, which is a confusing symptom to trace back to this class.

I want one definition per broadcast, and a private nested enum fits well. Each constant carries its action, its extra name and its code, the constructor walks the values to fill the filter, and onReceive finds the constant for the incoming action and copies from it. Adding a broadcast of the same shape then means adding one constant, and registration and translation cannot drift apart. The existing comment about matching the senders' strings still belongs directly above these definitions, because the action strings now live there.

A switch on the action string would tidy the if chain, but it would keep three near-identical bodies and leave the constructor with its own list. A pair of maps, one from action to code and one from action to extra name, would remove the branches but split each broadcast's facts over two structures that again have to agree. The codes also have to be written out explicitly: they run 1, 2, 4, so deriving them from a constant's position would give the third one the wrong value.

Take a broadcast with action android.hardware.action.SEND and a content extra of "hello". Today the first comparison fails, the second succeeds, and the handler gets what 2 with obj "hello". With the enum, the lookup passes over INTERFACE and returns SEND, whose code is 2 and whose extra name is "content", so the message is again 2 and "hello". For android.hardware.action.COMMENT with an id of "17", both forms write the log line and then produce what 1 with obj "17".

The unmatched case needs care, because a lookup invites an early return when nothing is found. Today an action such as "x" falls through all the branches and the message still goes out with what 0 and obj null, and a comment says so deliberately. I keep that: the lookup returns null, the filling step is skipped, and sendMessage still runs. Whether any handler depends on that empty message would have to be checked separately, and a refactor is the wrong moment to alter it. A missing extra also behaves as before, since getStringExtra gives null and the code is still set.

There is a subtler point with a null action. The present chain calls equals on the action itself, so a null there throws a NullPointerException at the first comparison. If the lookup were written the other way round, with the constant's string on the left, a null action would quietly turn into an empty message. That is probably never reached through the filter, but I keep the action on the left so the outcome is the same. The guard for a missing handler stays ahead of all this, so nothing is looked up when there is nowhere to deliver.

The log line belongs only to the comment broadcast, so it stays as an explicit check on that one constant. Giving every constant a log flag for the sake of a single line would be more machinery than it is worth, and logging for all three would change the output. ClassAssignmentsFragment and ClassInteractionFragment build the receiver with a context and a handler and then call registerReceiver and unregisterReceiver; none of those signatures move, and the enum is private. The class comment describes the codes as something onReceive works out, so it should now point to the place where they are defined.

A test should pin the full translation table: each of the three actions with its extra, checked for both what and obj, then an unknown action checked for what 0 and a null obj. It should also send each action through the local manager after registerReceiver, because that is the only way to confirm that the constructor's loop really puts all three into the filter. These need Android classes such as Handler and Intent, so they probably have to run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Listens inside the app for three local broadcast actions and hands each one, as a numbered
  * Message, to a Handler it is given. The owner calls registerReceiver and unregisterReceiver as a
- * pair on the same context. onReceive turns the action into what codes 1, 2 or 4, with the
- * matching string extra as obj, and posts it to the handler.
+ * pair on the same context. Operation holds, for each action, the what code (1, 2 or 4) and the
+ * name of the string extra that becomes obj. onReceive fills the message from it and posts it to
+ * the handler.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -27,16 +28,28 @@
      * These action strings must match the strings senders use when they broadcast through the
      * local manager.
      */
-    private String OperationInterfaceAction = "android.hardware.action.COMMENT";
-    private String OperationSendAction = "android.hardware.action.SEND";
-    private String WriteBack = "android.hardware.action.BACK";
+    private enum Operation {
+        INTERFACE("android.hardware.action.COMMENT", "id", 1),
+        SEND("android.hardware.action.SEND", "content", 2),
+        WRITE_BACK("android.hardware.action.BACK", "content", 4);
+
+        private final String action;
+        private final String extra;
+        private final int what;
+
+        Operation(String action, String extra, int what) {
+            this.action = action;
+            this.extra = extra;
+            this.what = what;
+        }
+    }
 
     public ShowPictureBroadcast(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        filter.addAction(OperationInterfaceAction);
-        filter.addAction(OperationSendAction);
-        filter.addAction(WriteBack);
+        for (Operation operation : Operation.values()) {
+            filter.addAction(operation.action);
+        }
     }
 
     /**
@@ -66,26 +79,31 @@
         if (handler == null) {
             return;
         }
-        String action = intent.getAction();
+        Operation operation = findOperation(intent.getAction());
         // If the action matches none of the three, what stays 0 and obj stays null, and this empty
         // message is still sent.
         Message msg = new Message();
-        if (action.equals(OperationInterfaceAction)) {
-            Log.i("mes", "广播正常");
-            String ids = intent.getStringExtra("id");
-            msg.what = 1;
-            msg.obj = ids;
-        } else if (action.equals(OperationSendAction)) {
-            String text = intent.getStringExtra("content");
-            msg.what = 2;
-            msg.obj = text;
-        } else if (action.equals(WriteBack)) {
-            String content = intent.getStringExtra("content");
-            msg.what = 4;
-            msg.obj = content;
+        if (operation != null) {
+            if (operation == Operation.INTERFACE) {
+                Log.i("mes", "广播正常");
+            }
+            msg.what = operation.what;
+            msg.obj = intent.getStringExtra(operation.extra);
         }
         // sendMessage queues the message on the handler's looper, so the handler's thread does the
         // UI work.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the operation with this action, or null if there is none.
+     */
+    private Operation findOperation(String action) {
+        for (Operation operation : Operation.values()) {
+            if (action.equals(operation.action)) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
